The text fields of BrokerDetailBean are all declared as non-null String, but nothing covers a product whose JSON leaves one of them out or sends it as null. Such a record can then fail to be read at all, or reach the screens with a null inside a property that Kotlin treats as never null. When the record is parsed, an absent or null text should read as an empty string, for every text field. Property names and types, JSON keys, and the numeric and nested fields must stay as they are, so that existing callers keep working.

Every text property here, from cfpName to trustee, is a constructor parameter of type String, and its JSONField annotation gives only a name. That annotation tells fastjson which key to read, but not what to do when the key is absent or its value is null. In that case fastjson has nothing but null to offer for a parameter that Kotlin declares as non-null.

What happens next depends on how fastjson builds the object, and neither way is good. If it calls the primary constructor, Kotlin's generated parameter check rejects the null and the whole record is lost because of one missing text. The class also carries NoArgAllOpen, whose name suggests a generated constructor without arguments. If fastjson goes through that one, the property probably just stays null, and the failure moves to the first code that trusts the String type. The activity callback companyBrokerDetailsSuccess takes a nullable BrokerDetailBean, so a caller can handle a missing record, but the compiler never asks it to handle a missing text inside one.

Take a product with no end date, so that the JSON has "startDate":"2019-01-01" and "endDate":null. Today startDate is read normally, while endDate is handed over as null, with one of the two results above. With Feature.InitStringFieldAsEmpty set on the property, startDate is still "2019-01-01" and endDate becomes "". A reply in which the shareUrl key does not appear at all behaves the same way: null is offered today, and "" afterwards.

The feature has to sit on the JSONField of each text property, because fastjson consults the parse features of the individual field when it fills in a missing constructor argument. A single class-level annotation would be shorter, but I am not confident that it reaches constructor arguments, so I prefer the per-property form. The cost is repetition, and a String property added later could easily miss the feature. For that reason the class comment should state the rule next to the existing advice about Parcelize.

The code suggests two other solutions. Declaring the properties as String? would be honest, but every Kotlin caller that passes one of them to a non-null parameter would stop compiling. Giving each parameter a default of "" looks harmless, yet it would probably not help. Kotlin produces a constructor without arguments that applies the defaults only when every parameter has one, and typesObj has no obvious default value. A constructor generated by an annotation processor or compiler plugin would not normally run parameter defaults either.

The numeric and nested properties stay outside this change. lowEstval is a Number and scale is an Int, and the feature concerns only strings. Inventing an amount for a product would also be misleading, whereas an empty text simply shows nothing. A missing typesObj is a separate question, since an empty object there could hide a real fault in the reply. The parcel layout is not affected, because the order and the types of the properties do not change. Only parse features are set, so the JSON that is written from this class keeps its form as well.

One difference is noticeable to callers: code that tests a text against null, which is possible from Java, now finds an empty string instead. For display that is the better value, but any such test has to be checked and should look for emptiness. I would also check whether some path converts an already parsed JSONObject into this class instead of parsing the text directly, because the feature belongs to the parser and may not apply there.

A test should parse a complete record and confirm that every text arrives unchanged. It should then parse the same record with the text keys removed, and once more with them set to null, and expect "" for each of the 23 text properties. The numeric and nested keys should be present in all three inputs, so that the test pins down only the handling of text.

@@ -8,6 +8,7 @@
 package com.prinevio.kjj.ui.home.bean
 
 import com.alibaba.fastjson.annotation.JSONField
+import com.alibaba.fastjson.parser.Feature
 import com.prinevio.kjj.bean.NoArgAllOpen
 import com.prinevio.kjj.ui.search.bean.TypesObj
 import kotlinx.android.parcel.Parcelize
@@ -17,59 +18,62 @@
  * Parcelize generates the parcel writing and reading code from the primary constructor properties,
  * in declaration order. Adding, removing or reordering a property therefore changes the parcel
  * layout, and each property type must be one that Parcelize can write.
+ *
+ * Text properties are non-null, so each of them asks fastjson for an empty string when its key is
+ * absent or null in the JSON. A new String property needs the same parse feature.
  */
 @NoArgAllOpen
 @Parcelize
 data class BrokerDetailBean(
-    @JSONField(name = "cfpName")
+    @JSONField(name = "cfpName", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val cfpName: String,
-    @JSONField(name = "shareUrl")
+    @JSONField(name = "shareUrl", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val shareUrl: String,
-    @JSONField(name = "cfpType")
+    @JSONField(name = "cfpType", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val cfpType: String,
-    @JSONField(name = "cfpsName")
+    @JSONField(name = "cfpsName", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val cfpsName: String,
-    @JSONField(name = "companyName")
+    @JSONField(name = "companyName", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val companyName: String,
-    @JSONField(name = "compareIdea")
+    @JSONField(name = "compareIdea", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val compareIdea: String,
-    @JSONField(name = "csName")
+    @JSONField(name = "csName", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val csName: String,
-    @JSONField(name = "duration")
+    @JSONField(name = "duration", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val duration: String,
-    @JSONField(name = "endDate")
+    @JSONField(name = "endDate", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val endDate: String,
-    @JSONField(name = "establishDate")
+    @JSONField(name = "establishDate", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val establishDate: String,
-    @JSONField(name = "expectIncome")
+    @JSONField(name = "expectIncome", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val expectIncome: String,
-    @JSONField(name = "innerCode")
+    @JSONField(name = "innerCode", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val innerCode: String,
-    @JSONField(name = "investCls")
+    @JSONField(name = "investCls", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val investCls: String,
-    @JSONField(name = "investCriterion")
+    @JSONField(name = "investCriterion", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val investCriterion: String,
-    @JSONField(name = "investIdea")
+    @JSONField(name = "investIdea", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val investIdea: String,
-    @JSONField(name = "investStrategy")
+    @JSONField(name = "investStrategy", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val investStrategy: String,
-    @JSONField(name = "investTarget")
+    @JSONField(name = "investTarget", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val investTarget: String,
     @JSONField(name = "lowEstval")
     val lowEstval: Number,
-    @JSONField(name = "productCode")
+    @JSONField(name = "productCode", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val productCode: String,
-    @JSONField(name = "productFeatures")
+    @JSONField(name = "productFeatures", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val productFeatures: String,
-    @JSONField(name = "productName")
+    @JSONField(name = "productName", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val productName: String,
     @JSONField(name = "scale")
     val scale: Int,
-    @JSONField(name = "startDate")
+    @JSONField(name = "startDate", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val startDate: String,
-    @JSONField(name = "status")
+    @JSONField(name = "status", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val status: String,
-    @JSONField(name = "trustee")
+    @JSONField(name = "trustee", parseFeatures = [Feature.InitStringFieldAsEmpty])
     val trustee: String,
     @JSONField(name = "typesObj")
     val typesObj: TypesObj,
